Video entries can only be ordered by their Firebase key, newest key first. A list built from news data needs to be shown by publish time instead, with the most recently published video at the top. A ready-made ordering for that is missing.

The class offers one ordering, the static ItemByKey comparator. It reverses the arguments and compares getKeyFirebase values as longs, so the largest key comes first. Publish time is also stored, as the double publishedAt, but nothing orders by it. A caller that wants a feed sorted by publish date has to write its own anonymous comparator each time.

The news model fills each entry by calling setPublishedAt(Double.valueOf(...)). It does not set the key in those lines, so those entries probably keep a key of 0. Sorting them with ItemByKey would then treat every pair as equal and leave them in whatever order they arrived.

I will add a second comparator next to ItemByKey, along with a getter in the same shape as getItemByKey. Because publishedAt is a double, it uses Double.compare, not a long conversion. A cast to long would drop any fractional part and lose the order of close timestamps. I am making the new field final and giving it no setter. The existing comment on setItemByKey warns that replacing a shared static comparator changes the order every later caller gets, and I do not want to repeat that for the new one. ItemByKey, its getter and its setter stay exactly as they are. The header comment also has to mention the new ordering.

Example: entry A has publishedAt 1.5e12 and entry B has 1.6e12. Today ItemByKey with both keys at 0 returns 0 and leaves A before B. The new comparator returns Double.compare(1.6e12, 1.5e12), which is positive, so B sorts first.

Edge cases: an entry never given a publish time keeps 0, so it sorts after every positive time. Equal times return 0, and Collections.sort keeps such entries in their existing order because it is stable. Double.compare treats NaN as larger than every other value, and the arguments are swapped, so a NaN publish time would sort to the front. In the news model, that could only happen if the source string, after trimming whitespace, were "NaN" with an optional sign.

A test should pin down four things: descending order for distinct times, stable order for ties, 0-valued entries last, and ItemByKey behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry: channel and video titles, thumbnails, description, publish time, video id
  * and a numeric Firebase key. Text fields start as empty strings and numbers as 0. The static
- * ItemByKey comparator orders entries by that key.
+ * ItemByKey comparator orders entries by that key; ItemByPublishedAt orders them by publish time.
  */
 package com.dallevio.apps.utilities.fstats.model;
 
@@ -39,6 +39,21 @@
      */
     public static void setItemByKey(Comparator<ItemYoutubeModel> itemByKey) {
         ItemByKey = itemByKey;
+    }
+
+    /**
+     * Sorts the most recently published entry first, because the arguments are swapped. Times are
+     * compared as double, so fractional values keep their order; entries without a publish time
+     * keep 0 and sort after every entry with a positive time.
+     */
+    public static final Comparator<ItemYoutubeModel> ItemByPublishedAt = new Comparator<ItemYoutubeModel>() {
+        @Override
+        public int compare(ItemYoutubeModel itemYoutubeModel, ItemYoutubeModel t1) {
+            return Double.compare(t1.getPublishedAt(), itemYoutubeModel.getPublishedAt());
+        }
+    };
+    public static Comparator<ItemYoutubeModel> getItemByPublishedAt() {
+        return ItemByPublishedAt;
     }
 
     /**
